When a construction site is created from inside a project, the editor opens completely empty. The user has to search for the owning project again, even though the caller already knows which project it is. Nothing stops the user from picking a different project by mistake.

The editor should be able to start a new site that is already tied to a given project. The picker should show that project and should not allow it to be changed, and saving should store that project. Opening a site the usual way, by guid or with null, must behave exactly as it does today.

Today the presenter has one entry point, `setConstructionSite(UUID guid)`, which passes the guid straight to `load`. A new site comes from `newDto`, which returns a bare `ConstructionSiteDto` with nothing set. `showValues` fills the inputs from that object, and `showLinked` writes whatever `getProject()` returns into the project picker. For a new site that is nothing, so the picker starts blank. The only way to fill it is the search button, which calls `pickNative(NativeType.PROJECT, ...)`.

The cause of the gap is simple: the presenter has nowhere to receive a project before the load starts. Any caller working inside a project, such as a project overview, can only call `setConstructionSite(null)` and leave the user to find the project again. Even after the right project is picked, the search button stays active, so a mis-click can attach the site to the wrong project with no warning.

I want a second public entry point that starts a new site for a known project. I name it `newConstructionSite(ProjectSimpleDto owningProject)`. It stores the project and a locked flag in two new fields, then calls `load(null)` the same way the existing method does. The stored project has to reach the edited DTO somehow. The cleanest hook the class already has for that is `newDto`, which is the one place where an empty site is created. I make `newDto` build the DTO and call `setProject(presetProject)` when a preset project exists. `load(null)` probably goes through `newDto` and then `showValues`, as the hook description at the top of the class suggests. If so, the existing `showLinked(project, constructionSite.getProject(), ProjectSimpleDto::getName)` line shows the project's name in the picker without any change to how linked values are displayed.

Another option would be to fill the picker directly inside `newConstructionSite`, after `load(null)`. I reject that for two reasons. It depends on `load` finishing synchronously, and the syncers suggest loading may be asynchronous for existing sites. It also bypasses the `newDto`/`showValues` pair that the base class uses on purpose. Seeding the DTO keeps the single route of data → `showValues` → inputs → `attachValues` → data, and it keeps the two value methods in step.

Locking the picker is the second half. In `showValues` I call `project.getSearchButton().setDisable(projectLocked)`. The flag is passed as is, not set only when true, because a presenter might be reused: a locked new-site session followed by `setConstructionSite(guid)` on the same instance must re-enable the button. For the same reason `setConstructionSite` now clears `presetProject` and `projectLocked` before calling `load`. Otherwise a reused presenter would quietly create every later new site under the old project. For a freshly constructed presenter both fields start as null and false, so this reset changes nothing for existing callers, who construct a presenter and then call `setConstructionSite(guid)`.

I also add a guard in the search button's action handler so that it returns early while `projectLocked` is true. The disabled button should already prevent the click. The guard costs three lines and keeps the rule in one obvious spot if something else ever enables the button again, for example a style change or a keyboard shortcut on the control.

In `attachValues` the project line becomes `projectLocked ? presetProject : project.getSelectedObject()`. When locked, the saved project should be the preset one, whatever the picker's selected object happens to hold. The picker object is probably set by `showLinked`, but I would rather not rest the saved ownership on how that control keeps its selection. When not locked, the line reads the picker exactly as before. I reword the comment above it so it stays true in both cases.

Passing null to `newConstructionSite` sets `projectLocked` to false and leaves `presetProject` null. `newDto` then returns a bare DTO, the button stays enabled, and the behaviour matches `setConstructionSite(null)`. I document that in the method's Javadoc, so a caller with an optional project context does not need its own branch. Passing a project to edit an existing site is out of scope. The new method always loads null, so it never locks the picker on a stored site whose project might differ from the preset one.

A worked example makes this concrete. Suppose a caller holds a `ProjectSimpleDto` whose name is "Bridge". Under the present code it can only call `setConstructionSite(null)`. The picker shows nothing and the search button is enabled. If the user saves without picking, `setProject(project.getSelectedObject())` stores whatever the empty picker holds. With `newConstructionSite(bridge)`, `newDto` returns a site whose project is bridge, and `showValues` shows "Bridge" in the picker. The button is disabled, and saving stores bridge no matter what the user typed into name and address.

A second example covers reuse. If the same presenter then receives `setConstructionSite(someGuid)`, both fields are cleared first. `showValues` runs with `projectLocked` false and enables the button, and `attachValues` goes back to reading the picker. This is the same result a fresh presenter gives today.

Only a few places change beyond the new method: the two fields, the handler in `initializePresenter`, the reset in `setConstructionSite`, `newDto`, the lock in `showValues`, and the project line in `attachValues`. The class header comment gains a sentence about the new entry point, because it lists how the presenter is opened. No import is needed, since `ProjectSimpleDto` is already imported and `setDisable` comes from JavaFX, which the class already uses. The base class hooks and their signatures stay untouched.

A test should pin down four things. First, `newConstructionSite(p)` yields a DTO from `newDto` whose project is `p`. Second, the search button is disabled after `showValues` in that mode. Third, `attachValues` writes `p` even if the picker's selected object has been changed. Fourth, after a following `setConstructionSite(guid)`, the button is enabled again and `newDto` returns a site without a project. It should also check that `newConstructionSite(null)` behaves like `setConstructionSite(null)`.

@@ -4,7 +4,8 @@
  * GetConstructionSite, UpdateConstructionSite and DeleteConstructionSite requests, and
  * fromResponse takes the site out of the answer. showValues fills the inputs from a site and
  * attachValues writes them back, so the two must list the same fields. The owning project is
- * chosen with pickNative for the PROJECT type.
+ * chosen with pickNative for the PROJECT type, unless newConstructionSite opened a new site for a given
+ * project; then that project is preset and the picker stays locked to it.
  */
 package solutions.lunalabs.blagajna.base.projects.constructionsites.editconstructionsite;
 
@@ -45,6 +46,15 @@
     @FXML
     private HorizontalCheckboxDtoInput active;
 
+    /**
+     * Project a new site was opened for; null when the project is chosen freely.
+     */
+    private ProjectSimpleDto presetProject;
+    /**
+     * Whether the project picker is locked to presetProject.
+     */
+    private boolean projectLocked;
+
     public EditConstructionSitePresenter() {
         super("newConstructionSiteUC", "editConstructionSiteUC");
     }
@@ -53,8 +63,13 @@
     public void initializePresenter(URL location, ResourceBundle resources) {
         // The search button hands pickNative the PROJECT type, the input to fill, and a
         // ProjectSimpleDto constructor and name setter.
-        project.getSearchButton().setOnAction(event ->
-                pickNative(NativeType.PROJECT, project, ProjectSimpleDto::new, ProjectSimpleDto::setName));
+        project.getSearchButton().setOnAction(event -> {
+            // A site opened for a fixed project cannot be moved to another one.
+            if (projectLocked) {
+                return;
+            }
+            pickNative(NativeType.PROJECT, project, ProjectSimpleDto::new, ProjectSimpleDto::setName);
+        });
         // Focus starts on the name input.
         setFocus(name);
     }
@@ -63,12 +78,30 @@
      * Loads the construction site to edit; null starts a new one.
      */
     public void setConstructionSite(UUID guid) {
+        // A reused presenter must not keep the project of an earlier newConstructionSite call.
+        presetProject = null;
+        projectLocked = false;
         load(guid);
+    }
+
+    /**
+     * Starts a new construction site that belongs to the given project. The project is shown in the picker and
+     * cannot be changed. A null project starts a new site with a free choice, just like setConstructionSite(null).
+     */
+    public void newConstructionSite(ProjectSimpleDto owningProject) {
+        presetProject = owningProject;
+        projectLocked = owningProject != null;
+        load(null);
     }
 
     @Override
     protected ConstructionSiteDto newDto() {
-        return new ConstructionSiteDto();
+        ConstructionSiteDto constructionSite = new ConstructionSiteDto();
+        // A site opened for a project starts out linked to it, so showValues displays it in the picker.
+        if (presetProject != null) {
+            constructionSite.setProject(presetProject);
+        }
+        return constructionSite;
     }
 
     @Override
@@ -97,6 +130,9 @@
         address.setText(constructionSite.getAddress());
         // The linked project is displayed by the name read through ProjectSimpleDto::getName.
         showLinked(project, constructionSite.getProject(), ProjectSimpleDto::getName);
+        // The search button only works while the project may still be chosen; it is enabled again when the same
+        // presenter later loads a site without a preset project.
+        project.getSearchButton().setDisable(projectLocked);
         startDate.setValue(constructionSite.getStartDate());
         // A null active flag leaves the checkbox unticked.
         active.setSelected(Boolean.TRUE.equals(constructionSite.getActive()));
@@ -108,9 +144,9 @@
         // showValues loaded them into the inputs first.
         constructionSite.setName(name.getText());
         constructionSite.setAddress(address.getText());
-        // The project saved is whatever object the picker input currently holds, set either by
-        // showValues or by a pick.
-        constructionSite.setProject(project.getSelectedObject());
+        // The project saved is the preset one while the picker is locked, otherwise whatever object
+        // the picker input currently holds, set either by showValues or by a pick.
+        constructionSite.setProject(projectLocked ? presetProject : project.getSelectedObject());
         constructionSite.setStartDate(startDate.getValue());
         // isSelected yields a plain boolean, so the saved flag is never null even if the loaded
         // one was.
